The same channel name is stored and looked up under different rules depending on the entry point. Registration upper-cases the name and turns spaces into underscores, without trimming. Update and validation clean the name with the shared letters-only utility. A channel created through registration can therefore be unreachable by update and duplicated by validation. A null name on registration throws instead of giving a 400.

Registration should apply the same normalization as update and validation. A missing name, or one that cleans down to nothing, should get a 400 rather than an exception or an empty record.

Three methods take a raw channel name from outside and turn it into the key they store or look up. `registrarNuevoCanal` calls `toUpperCase()` and then `replace(" ", "_")`. `actualizarCanal` and `validarCanal` both pass the name through `Utils.limpiarCamposSoloLetras`. The file's own header comment admits that the same input can end up under different stored names depending on the path.

That has real consequences. Registering "canal movil" stores "CANAL_MOVIL". A later `actualizarCanal("canal movil", false)` looks up `Utils.limpiarCamposSoloLetras("canal movil")`. Unless that utility happens to produce exactly "CANAL_MOVIL", the lookup misses and the caller gets 400 "Registro no encontrado" for a channel that exists.

The same mismatch hits `validarCanal`. It runs `existsByCanal` on the cleaned form, and when that misses it silently saves a second row. Registration's duplicate check does not protect against this, because it compares a different form.

Leading and trailing blanks make registration worse. "  movil" becomes "__MOVIL", because nothing trims before the replace. A null name throws straight out of `toUpperCase()`, while `actualizarCanal` at least hands null to the utility.

I see two directions. One is to make update and validation follow registration's upper-case-and-underscore rule. The other is to make registration follow the utility. Two of the three paths, including the one that creates rows automatically, already use the utility, so it is probably the form most stored rows are in. Moving registration to it keeps those rows reachable and changes only the one outlier.

I also want one place that defines the rule, so the three paths cannot drift apart again. I'll add a private `normalizarCanal` that delegates to `Utils.limpiarCamposSoloLetras`, and call it from all three methods. For update and validation the computed key stays exactly what it is today, since the helper calls the same utility with the same argument. Their results, messages and status codes do not change.

Registration gains two checks. First, a null or blank argument returns 400 with "El canal es obligatorio" instead of throwing. Second, after normalization the result is checked again. The utility keeps only letters, so an input made entirely of digits or symbols may probably clean down to an empty string, and saving that as a channel name would be wrong. Both checks use `ApiResponse.error(400, ...)` and `ResponseEntity.badRequest()`, the same shape the duplicate branch already uses, so callers see a familiar error.

The duplicate check then runs on the normalized key. That means a name registered here and the same name arriving later through `validarCanal` resolve to the same row.

`validarCanal` keeps its fallback to "CANAL_SIN_ASIGNAR" for null or blank input. That fallback runs before normalization, as now, so the fallback name goes through the same rule as everything else.

This change does not rewrite existing rows. Channels already stored in the old "CANAL_MOVIL" style stay as they are. Whether those need migrating has to be checked against the data and is a separate concern.

Some comments become false and need updating. The comment in registration describing the underscore conversion has to go. The header paragraph should say that all paths now share the normalization. The comment in `actualizarCanal` about the lookup form should refer to the shared rule.

A test should pin down several cases. Registering a name and then updating it with the same raw string succeeds with 201 in the body. Registering a name and then calling `validarCanal` with the same raw string saves nothing new. Registering it twice gives 400 "Ya existe ese canal". Registering null or "   " gives 400 "El canal es obligatorio" and no save. With a mocked utility returning an empty string, registration also gives 400 and no save.

@@ -1,9 +1,9 @@
 /*
  * Manages channel records: registration with duplicate rejection, update of the active flag,
  * listing in full or as names for a combo, and validarCanal, which normalizes a name and creates
- * the channel if it is unknown. Registration normalizes by upper-casing and replacing spaces,
- * while update and validation use Utils.limpiarCamposSoloLetras, so the same input can map to
- * different stored names depending on the path.
+ * the channel if it is unknown. Registration, update and validation all normalize the name through
+ * normalizarCanal (Utils.limpiarCamposSoloLetras), so the same input maps to the same stored name
+ * on every path.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.biometria;
 
@@ -30,12 +30,20 @@
 
     @Override
     public ResponseEntity<ApiResponse<?>> registrarNuevoCanal(String canal) {
-        // Example: "canal movil" becomes "CANAL_MOVIL"; leading or trailing spaces also become
-        // underscores because nothing trims first. A null name throws here.
-        canal = canal.toUpperCase();
-        canal = canal.replace(" ", "_");
-        // Duplicates are checked after normalization, so "canal movil" and "CANAL_MOVIL" collide
-        // and the second gets 400.
+        // A missing name is rejected instead of failing during normalization.
+        if (canal == null || canal.isBlank()) {
+            ApiResponse<Object> apiResponse = ApiResponse.error(400, "El canal es obligatorio");
+            return ResponseEntity.badRequest().body(apiResponse);
+        }
+        // Same normalization as actualizarCanal and validarCanal, so a channel registered here is
+        // found by those paths under the same name.
+        canal = normalizarCanal(canal);
+        if (canal == null || canal.isBlank()) {
+            ApiResponse<Object> apiResponse = ApiResponse.error(400, "El canal es obligatorio");
+            return ResponseEntity.badRequest().body(apiResponse);
+        }
+        // Duplicates are checked after normalization, so inputs that normalize to the same name
+        // collide and the second gets 400.
         Boolean existeCanal = canalDAO.existsByCanal(canal);
         if (existeCanal) {
             ApiResponse<Object> apiResponse = ApiResponse.error(400, "Ya existe ese canal");
@@ -48,9 +56,9 @@
 
     @Override
     public ResponseEntity<ApiResponse<?>> actualizarCanal(String canal, Boolean activo) {
-        canal = Utils.limpiarCamposSoloLetras(canal);
-        // The lookup uses the limpiarCamposSoloLetras form, so the argument must reduce to exactly
-        // the stored name or the result is 400 "Registro no encontrado".
+        canal = normalizarCanal(canal);
+        // The lookup uses the shared normalized form, so the argument must reduce to exactly the
+        // stored name or the result is 400 "Registro no encontrado".
         TCanal canalEncontrado = canalDAO.findByCanal(canal);
         if (canalEncontrado != null) {
             // The name written back equals the lookup key, so in effect only activo changes; the
@@ -86,7 +94,7 @@
         if (canal == null || canal.isBlank()) {
             canal = "CANAL_SIN_ASIGNAR";
         }
-        canal = Utils.limpiarCamposSoloLetras(canal);
+        canal = normalizarCanal(canal);
         Boolean existeCanal = canalDAO.existsByCanal(canal);
         if (!existeCanal) {
             TCanal nuevocanal = new TCanal(canal);
@@ -94,4 +102,10 @@
         }
         return canal;
     }
+
+    // Single normalization rule for channel names, shared by registration, update and validation
+    // so that every path stores and looks up the same key.
+    private String normalizarCanal(String canal) {
+        return Utils.limpiarCamposSoloLetras(canal);
+    }
 }
